When a screen opens the voucher list with a coupon already chosen, the view model marks that coupon if it turns up in a loaded page and otherwise says nothing. The screen cannot tell "not reached yet" from "no longer in this list", so it may keep applying a coupon the user can no longer pick. Let screens observe whether the chosen coupon is in the list: yes once it has been loaded, no once everything is loaded without it, and undecided otherwise. The answer should follow a change of selection. Existing list, paging and status behaviour must stay the same.

The selection logic in requestData is one comparison inside the loop over voucherEntity.list. If item.coupon_id equals selectedCouponId, voucherEntity.selectItem(index) runs, and if nothing matches, nothing happens. The match is a local event within one page of up to 20 items, and its outcome is not recorded anywhere in those lines. An observer therefore receives a list with no selected item and has no reason for it.

There are two quite different reasons. The coupon may sit on a later page, in which case the right response is to wait, or it may be absent from the whole list, in which case the screen should stop using it. Only the view model is well placed to tell these apart, because it sees every page as it arrives and also knows when the last one has come. What I need is a small piece of state that spans pages, plus an observable result derived from it.

The result has three outcomes, so I make it a MutableLiveData<Boolean?> called selectedVoucherFound. True means a loaded page contains the coupon, false means every page is loaded without it, and null means undecided or no selection. Publishing false after each page without a match would be simpler, but it would report a coupon on page 2 as missing as soon as page 1 arrives, which is exactly the confusion I want to remove.

A plain flag set to true in the existing match branch is tempting, but it breaks when the selection changes after pages have been loaded. If page 1 is already processed and the user then picks a coupon from it, the loop does not run again for that page, so the flag would still describe the old choice. I keep the loaded ids in a set instead, and answer the question against that set. The set costs one string per voucher, which is small at 20 items per page. Its element type is String?, since coupon_id may well be nullable and the comparison with selectedCouponId compiles either way.

With the set in place, selectedCouponId gets a custom setter that stores the value and re-evaluates the answer. The property keeps its name, type and initial value, so Kotlin and Java callers use it as before. The setter also records whether a non-empty id has been supplied, in hasSelection. That way a screen that never chooses a coupon stays undecided rather than being told false at the end of the list, and passing an empty id withdraws the selection.

The first page needs care. When a response lands with page at most 1, it starts a new list, so I clear loadedCouponIds and reset allPagesLoaded before looking at its items. I do this on a successful response rather than when a reload begins, because the comment above loadCount says that a failed reload keeps the list already shown. The answer should describe that same list, and clearing early would leave the old vouchers on screen while the view model has forgotten them.

For the end of the list I keep a separate allPagesLoaded instead of reading finished directly. It takes the value of finished after each response, but it has to differ in one case. An empty first page shows the empty state and leaves page at 1, and there is nothing more to find there even if isFinished happens to be false. In that branch I set allPagesLoaded to true. An empty later page still follows isFinished alone, because the present code advances page in that case and so treats the list as possibly continuing.

Take selectedCouponId "c7", a first page holding "c1" and "c2" with isFinished false, and a second page holding "c3" with isFinished true. Under the present lines selectItem is never called on either page, and the observer learns nothing about "c7". Under the new lines the answer stays null after page 1 and becomes false after page 2. If the screen then sets selectedCouponId to "c2", the answer becomes true at once, without another request, because "c2" is in the set.

Now take the same "c7" with an empty first page and isFinished false. Today the user sees the empty state and page remains 1, and again there is no word about the coupon. With the new lines the same empty state appears, page still remains 1, and selectedVoucherFound becomes false.

The order of publication matters too. I publish after voucherList and statusData have been set and after the paging branch, so an observer that reacts to false finds the list state already settled. An observer of voucherList may itself set selectedCouponId while the first page is being delivered. Resetting allPagesLoaded together with the set ensures that such a call does not produce false from the previous list's end marker.

The new value is only set when it differs from the current one. This keeps observers from being notified after every page, and it means that assigning selectedCouponId before any load touches no LiveData, since both the old and the new answer are null. After a load, a changed answer goes through setValue, which requires the main thread. Callers probably assign the selection from UI code, but that still has to be checked. VoucherLoadMoreListener calls requestData() with no arguments, and that signature stays as it is.

A test should pin down the three outcomes with a two-page list: null after an unfinished page without the coupon, true when the coupon is on either page, and false after the finished page without it. It should also cover the empty first page with isFinished false, a selection changed to an id from an earlier page, an empty id returning the answer to null, and a new first page that no longer contains a coupon found before. Finally, it should confirm that page advances as it does today, because LoadState.RefreshState depends on it.

@@ -5,7 +5,9 @@
  * selectedCouponId, and advances page after a non-empty result. statusData carries the first-page
  * or next-page state along with the finished flag. gainVoucher publishes its outcome to
  * isGainSuccess. requestHasTobeGainedVoucher queries type 0, page 1, and reports whether any
- * entries exist through hasTobeGainedVoucher.
+ * entries exist through hasTobeGainedVoucher. selectedVoucherFound tells whether the coupon in
+ * selectedCouponId is part of the loaded list; it is re-evaluated after each loaded page and
+ * whenever selectedCouponId is set.
  */
 package com.renvozo.rensarix.mainpage.ui.user.viewmodel
 
@@ -29,6 +31,21 @@
      * and nothing has loaded yet, so a failed reload keeps the list already shown.
      */
     var loadCount = 0
+
+    /**
+     * Coupon ids of all pages loaded since the last first page. Like the list on screen, they
+     * survive a failed reload and are replaced only when a new first page arrives.
+     */
+    private val loadedCouponIds = mutableSetOf<String?>()
+
+    /**
+     * True once the loaded list has no further pages. Unlike finished, it is also true after an
+     * empty first page.
+     */
+    private var allPagesLoaded = false
+
+    /** True while a caller has supplied a non-empty selectedCouponId. */
+    private var hasSelection = false
     val voucherList: MutableLiveData<VoucherListEntity> by lazy {
         MutableLiveData<VoucherListEntity>()
     }
@@ -38,7 +55,24 @@
     val hasTobeGainedVoucher: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * Whether the selected coupon is in the list: true once a loaded page contains it, false once
+     * all pages are loaded without it, null while that is undecided or nothing is selected.
+     */
+    val selectedVoucherFound: MutableLiveData<Boolean?> by lazy {
+        MutableLiveData<Boolean?>()
+    }
+
+    /**
+     * Coupon to re-select in the loaded pages. Setting an empty id withdraws the selection. Set it
+     * on the main thread, because it may update selectedVoucherFound.
+     */
     var selectedCouponId = ""
+        set(value) {
+            field = value
+            hasSelection = value.isNotEmpty()
+            publishSelectedVoucherFound()
+        }
 
     fun refresh(showDialog: Boolean) {
         if (showDialog) {
@@ -54,9 +88,15 @@
         launchVmRequest({
             val voucherEntity =
                 UserRepo.getVoucherList(voucherType, page, 20, searchKey)
+            // A first page starts a new list, so what was known about the old one no longer counts.
+            if (page <= 1) {
+                loadedCouponIds.clear()
+                allPagesLoaded = false
+            }
             voucherEntity.list?.let { list ->
                 if (list.isEmpty()) return@let
                 list.forEachIndexed { index, item ->
+                    loadedCouponIds.add(item.coupon_id)
                     if (item.coupon_id == selectedCouponId) {
                         voucherEntity.selectItem(index)
                     }
@@ -68,6 +108,7 @@
             showLoading()
             val dataList = voucherEntity.dataList ?: emptyList()
             finished = voucherEntity.isFinished
+            allPagesLoaded = finished
             statusData.setValue(LoadState.RefreshState(
                 "",
                 if (page <= 1) RefreshType.FirstPage.instance else RefreshType.NextPage.instance, finished
@@ -77,9 +118,11 @@
             if (page <= 1 && dataList.isEmpty()) {
                 showContent()
                 showEmptyDefault("暂无优惠券哦~")
+                allPagesLoaded = true
             } else {
                 page++
             }
+            publishSelectedVoucherFound()
         }, {
             if (page == 1 && loadCount == 0) {
                 showLoadFailed("网络错误~")
@@ -88,6 +131,22 @@
 
     }
 
+
+    /**
+     * Works out selectedVoucherFound from the pages loaded so far and notifies observers only
+     * when the answer changes.
+     */
+    private fun publishSelectedVoucherFound() {
+        val found: Boolean? = when {
+            !hasSelection -> null
+            loadedCouponIds.contains(selectedCouponId) -> true
+            allPagesLoaded -> false
+            else -> null
+        }
+        if (selectedVoucherFound.value != found) {
+            selectedVoucherFound.setValue(found)
+        }
+    }
 
     fun gainVoucher(voucherId: String) {
         launchVmRequest({
